When the magazine page fails to load, the layout shows the error view and then waits. It stays on the error screen until the user taps refresh or pulls down, even after a short network drop has already cleared. Readers who open the magazine while offline, or whose page hits a brief server error, see a dead page with no sign of recovery.

The layout should reload the page by itself after a main-frame error. The retries should be spaced further apart each time, with a limit on how many are made. A reload should also start as soon as connectivity returns. Nothing should be retried while the activity is paused or after the layout is gone.

Today, a main-frame error ends in setNavigationVisible(true). That call makes errorView visible and makes refreshButton clickable again, and nothing else happens. The only ways out of the error state are onClick on the refresh button, onRefresh from the swipe layout, or a back navigation. Each of those clears webViewClient.hasError and reloads or goes back. None of them runs unless the user acts, so a page that failed during a short outage stays broken after the network has come back.

The class already implements Handler.Callback, but handleMessage only returns false, so the hook does nothing. That is the natural place for a timed reload. A Handler built with this as its callback delivers a retry message on the thread that created the layout. handleMessage can then do what a refresh tap does: disable the button, show the loading dots and call reloadPage. Reusing that path means the existing end-of-load handling needs no change. onProgressChanged(false) hides the dots and re-enables the button, and setNavigationVisible re-enables it too, exactly as after a manual tap.

setNavigationVisible is the signal for both starting and stopping. The comment there says it is called with the client's error flag after each page finishes, and with true on a main-frame error. So true schedules a retry, and false means a page loaded cleanly, which cancels any pending retry and resets the attempt count. One consequence is that a failed main frame probably reports true twice: once from the error and once when the page finishes. Scheduling therefore has to be idempotent. I check hasMessages for the retry what-code before sending, and I count an attempt only when the message actually fires in handleMessage, not when it is scheduled. Two reports of one failure then queue a single reload and spend a single attempt.

For spacing I use doubling delays from a 2000 ms base, capped at 60000 ms, with at most six automatic reloads. With the present lines, an error at any time leaves the page on the error view indefinitely. With the new lines, the first failure schedules a reload after 2000 ms. If that reload fails, the next comes after 4000 ms, then 8000, 16000 and 32000 ms. The sixth is 2000 shifted by five, which is 64000 and is cut to 60000 ms. After the sixth failure retryAttempts equals the limit, so nothing more is scheduled and the error view waits for the user, as it does today. A fixed interval would be simpler, but it would keep hitting a server that is already failing at the same rate forever. An unbounded backoff would reload a dead page all through a long session.

Timers alone are a poor answer when the device is simply offline. Reloading every few seconds while offline only burns the attempts, and when the network comes back the user may still be waiting out a 32 second gap. So scheduleAutoRetry skips the timer when the device is known to be offline. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION starts a reload at once when connectivity returns and the error view is still shown. I treat returning connectivity as a fresh chance, so the receiver resets retryAttempts to zero before sending the message immediately. That also rescues a page whose timed attempts were all used up during the outage.

Reading the network state needs the ACCESS_NETWORK_STATE permission. The SDK's manifest probably declares it, but I do not want a SecurityException if a host app strips it. So isNetworkAvailable checks the permission first. When the state cannot be read it reports true, which falls back to timed retries instead of none. The receiver itself does not call into ConnectivityManager. It reads EXTRA_NO_CONNECTIVITY from the intent, which needs no permission. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state at once. I ignore that first delivery with isInitialStickyBroadcast. Otherwise every onResume with the error view up would trigger an immediate reload that no real change caused.

The receiver is registered in onResume and unregistered in onPause and onDestroy. A flag guards against a double register or an unregister of something never registered. onPause also clears isResumed and drops any pending retry message. A reload should not start while the activity is in the background, and the WebView has just been paused there. The attempt count survives the pause. onResume sets isResumed again and, if isErrorShown() is true, schedules the next retry with the delay the count implies. So a user coming back to an error screen gets a reload after the same spacing as before, not a reset budget. onDestroy removes all callbacks and messages before webView.destroy(), so no reload can reach a destroyed WebView.

Popups need their own consideration. createWindow builds a plain WebViewLayout on the same host, and nothing suggests the activity forwards lifecycle calls to it. That is why isResumed starts out true rather than false: a popup that never sees onResume still gets timed retries. A popup also never registers the connectivity receiver, since that happens only in onResume, so it relies on timers alone. That is acceptable. A popup lives in a dialog that closeWindow dismisses, and a message may still be queued for it afterwards. So handleMessage also requires getWindowToken() to be non-null before reloading. For a dismissed popup the message is consumed and nothing happens.

Manual actions must reset the budget. A tap on refresh or a pull-to-refresh means the user wants a fresh try, so both call cancelAutoRetry before reloadPage. That drops the pending timer, so the user's reload and an automatic one do not overlap, and it zeroes the count. If the manual reload fails, the retry cycle then starts again from 2000 ms. onBackPressed already clears hasError before goBack. I cancel there as well, because a queued retry would otherwise reload the previous page just after the user left it, while the error view may still be up. loadMagazineUrl cancels too, since a new URL has nothing to do with the old page's failures. MagazineWebViewPresenter loads through loadMagazineUrl. The notification reader calls getWebView().loadUrl directly and bypasses that reset, but a successful load still reaches setNavigationVisible(false), which cancels and resets anyway.

handleMessage stays public and non-final, and it still returns false for any what-code other than the retry code. Its behaviour toward any other sender is therefore unchanged. For the retry code it returns true even when the checks skip the reload, because the message was meant for this layout. Before reloading it confirms three things: the layout is resumed, it is attached, and isErrorShown() is still true. A page that recovered between scheduling and firing then gets no needless reload.

The file header comment lists the state this class keeps between calls. With the retry handler, attempt count and receiver added, that summary would be incomplete, so I add a sentence describing the automatic retry. The other comments I touch remain accurate. The onClick comment about the button staying disabled until the next page result still holds for automatic reloads, which follow the same pattern.

Tests should pin down several behaviours. A single failure that reports setNavigationVisible(true) twice queues one message. Successive failures produce delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and after the sixth failure nothing more is queued. setNavigationVisible(false) cancels the message and resets the count. onPause removes the message and onResume re-queues it only while the error view is visible. A connectivity broadcast without EXTRA_NO_CONNECTIVITY triggers an immediate reload with the count reset, while the initial sticky broadcast does nothing. Finally, a message that fires after the layout is detached or paused does not call reload.

@@ -5,14 +5,22 @@
  * MagazineWebListener methods here. The host activity forwards lifecycle, back presses and
  * activity results through the MagazineContainer methods. State kept between calls covers the
  * pending file chooser, the full-screen custom view with its saved system UI flags, a queued URL,
- * and the multi-window host used for popups.
+ * and the multi-window host used for popups. After a main-frame error the page is reloaded
+ * automatically with growing delays, and at once when connectivity returns, until it loads or the
+ * attempts run out; the retry handler, attempt count and connectivity receiver hold that state.
  */
 package com.evririo.magazinesdk.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -77,6 +85,49 @@
     MagazineWebViewLayout multiWindowHost;
     private boolean adTriggerEnabled;
 
+    /**
+     * What-code of the message that reloads the page after a main-frame error.
+     */
+    private static final int MSG_AUTO_RETRY = 1;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it, up to the maximum.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Once this many automatic reloads have failed, the error view waits for the user or for
+     * connectivity to come back.
+     */
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Delivers the retry messages to handleMessage on the thread that built the layout.
+     */
+    private final Handler retryHandler = new Handler(this);
+    private int retryAttempts = 0;
+    /**
+     * False between onPause and onResume, so no reload starts while the activity is in the
+     * background. Popups never receive lifecycle calls, so it stays true for them.
+     */
+    private boolean isResumed = true;
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration describes the old state, not a change.
+            if (isInitialStickyBroadcast())
+                return;
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && isErrorShown()) {
+                // Returning connectivity is a fresh chance, so the attempt budget starts over and
+                // the reload happens at once.
+                retryAttempts = 0;
+                retryHandler.removeMessages(MSG_AUTO_RETRY);
+                retryHandler.sendEmptyMessage(MSG_AUTO_RETRY);
+            }
+        }
+    };
+
     public WebViewLayout(MagazineHost host) {
         super(host.getHostActivity());
         this.host = host;
@@ -148,6 +199,8 @@
         else if(webView.canGoBack()){
 
             webViewClient.hasError = false;
+            // A queued retry would otherwise reload the page the user has just left.
+            cancelAutoRetry();
             webView.goBack();
         }
         else
@@ -158,6 +211,10 @@
 
     @Override
     public final void onDestroy(){
+        // No reload may reach the WebView once it is destroyed.
+        isResumed = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        unregisterConnectivityReceiver();
         webView.destroy();
     }
 
@@ -167,6 +224,11 @@
         webView.onPause();
         // Stops the dots animation while paused; onResume restarts it.
         loadingDots.radiusAnimator.cancel();
+        // A pending reload is dropped rather than run in the background; onResume schedules it
+        // again if the error view is still shown. The attempt count is kept.
+        isResumed = false;
+        retryHandler.removeMessages(MSG_AUTO_RETRY);
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -175,6 +237,10 @@
         // resumeTimers acts on every WebView in the process, not only this one.
         webView.resumeTimers();
         loadingDots.startAnimation();
+        isResumed = true;
+        registerConnectivityReceiver();
+        if (isErrorShown())
+            scheduleAutoRetry();
     }
 
 
@@ -188,7 +254,20 @@
 
     @Override
     public boolean handleMessage(Message msg){
-        return false;
+        if (msg.what != MSG_AUTO_RETRY)
+            return false;
+
+        // The error may have been cleared, the activity paused, or the layout detached (a
+        // dismissed popup) since the message was sent.
+        if (isResumed && getWindowToken() != null && isErrorShown()) {
+            retryAttempts++;
+            // Same feedback as a tap on the refresh button; the next page result re-enables the
+            // button and hides the dots.
+            refreshButton.setClickable(false);
+            loadingDots.setVisibility(View.VISIBLE);
+            reloadPage();
+        }
+        return true;
     }
 
     @Override
@@ -221,10 +300,17 @@
         int newVisibility = hasError ? View.VISIBLE : View.GONE;
         errorView.setVisibility(newVisibility);
         refreshButton.setClickable(true);
+        // An error schedules the next automatic reload; a clean page ends the retry cycle.
+        if (hasError)
+            scheduleAutoRetry();
+        else
+            cancelAutoRetry();
     }
 
     @Override
     public void onRefresh() {
+        // A manual refresh replaces any pending automatic one and restarts the attempt budget.
+        cancelAutoRetry();
         reloadPage();
     }
 
@@ -354,6 +440,8 @@
             // onProgressChanged or setNavigationVisible, so repeated taps do not start extra
             // reloads.
             refreshButton.setClickable(false);
+            // A manual refresh replaces any pending automatic one and restarts the attempt budget.
+            cancelAutoRetry();
             reloadPage();
             loadingDots.setVisibility(View.VISIBLE);
         }
@@ -366,6 +454,67 @@
         webView.reload();
     }
 
+    /**
+     * Schedules the next automatic reload, unless one is already pending, the attempts are used up
+     * or the device is known to be offline; in the last case the connectivity receiver starts the
+     * reload when the network returns.
+     */
+    private void scheduleAutoRetry() {
+        // A main-frame error reports twice, once on the error and once when the page finishes, so
+        // the second report must not queue a second reload.
+        if (!isResumed || retryHandler.hasMessages(MSG_AUTO_RETRY))
+            return;
+        if (retryAttempts >= AUTO_RETRY_MAX_ATTEMPTS || !isNetworkAvailable())
+            return;
+        retryHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, getAutoRetryDelay(retryAttempts));
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeMessages(MSG_AUTO_RETRY);
+        retryAttempts = 0;
+    }
+
+    /**
+     * Doubles the base delay for each failed attempt, up to the maximum.
+     */
+    private static long getAutoRetryDelay(int attempts) {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << Math.min(attempts, 16);
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isErrorShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports true when the state cannot be read, so that a missing permission falls back to timed
+     * retries instead of none.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
+            return true;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
 
     @Override
     public final void hideLoading() {
@@ -378,6 +527,8 @@
         // Holds the URL last requested through this method, not the page shown after later
         // navigation.
         currentUrl = url;
+        // A new URL has nothing to do with the failures of the previous page.
+        cancelAutoRetry();
         getWebView().loadUrl(url);
     }
 
